Ad sizes are worked out from the screen width, height and density that were current the first time each was read. After a rotation, a window resize or a display size change, `loadUnitConfig` still returns ad units measured for the old screen, so ads come out too narrow, too tall or wrongly scaled until the process restarts. A unit requested after such a change should carry sizes for the current screen, freshly built from the current config, and `ScreenInfo` should hold the current values. While the screen stays the same, repeated requests must keep returning the same cached object.

The sizes in an ad's configuration all come from three shared values: `ScreenInfo.density`, `ScreenInfo.widthPixels` and `ScreenInfo.heightPixels`. Every place that needs one checks it for null, fills it from `StringBuilders.getDisplayMetrics(AppHolder.appContext)` if necessary, and then uses it. Nothing in these blocks looks at the metrics again once a value is set, so the first reading wins for the life of the process.

That would be harmless on a device whose screen never changes, but Android gives no such promise. Rotation swaps width and height, split screen and freeform windows shrink them, and the display size setting alters density. The application context's metrics follow those changes, and the helper probably reads them through that context, so correct numbers are available. The code simply stops asking for them.

There is a second layer to the problem. `loadUnitConfig` looks in `configCache` before anything else, and the ad objects themselves are reused through `AdConfig2.cache`. Both hold finished pixel sizes. Refreshing `ScreenInfo` alone would therefore change nothing for a unit that has already been built: the lookup would hand back the old object. Dropping only the unit map would not help either, because the rebuilt groups would pick up the old ad objects again. The three have to move together.

Take a portrait screen of 1080 by 2340 at density 3, and an ad with no dp size, ratio 1, a 16 dp margin and aspect ratio 1.9. The width is 1080 - 96 = 984 px and the height is 984 / 1.9, truncated to 517. With the default maximum settings the limits are 1080 wide and 2340 - 300 = 2040 high. After a rotation to 2340 by 1080, the present lines still give 984 by 517 with limits of 1080 and 2040, which belong to a screen that is no longer there.

With the new lines, the next request after the rotation notices that width and height differ and rebuilds. The width becomes 2340 - 96 = 2244, the height 2244 / 1.9, truncated to 1181, and the limits 2340 and 1080 - 300 = 780. A template width with the same margin goes from 328 dp to 748 dp. Density matters on its own too: a configured 320 dp width is 960 px at density 3 and should be 840 px once the user picks a display size with density 2.625.

That landscape example shows something I want to be open about: the computed height of 1181 exceeds the maximum of 780. The code stores size and maximum as separate fields, and I leave it that way. Whether the views that use them apply the maximum still has to be checked, but at least both numbers now describe the same screen.

I put the comparison in one private method, `syncScreenInfo`, and call it at the start of `loadUnitConfig`, right after the name check and before the cache lookup. That position matters: any later and a cached unit would be returned before the change is noticed. It reads the metrics once, compares them with what `ScreenInfo` holds, stores all three values and empties the caches if something differed. The values are copied out as numbers, so it does not matter if the metrics object is later updated in place.

The alternative would be to listen for configuration changes through the application context. That needs a registration point and a context that is ready at that moment, and this class otherwise uses the context only when it has to measure something. Comparing on demand is simpler and costs one metrics read and three comparisons per request. Another option is to put the screen dimensions in the cache keys, but that changes the contents of a public map and keeps old entries alive for every window size the user passes through.

A null in `ScreenInfo` does not count as a change. It means that value has not been read, so no size computed here can rest on it, and the first request should not throw away entries that other code has probably put into `AdConfig2.cache`. A real difference does empty that map completely. Other users of it will then miss and have to fetch the ad again; whether any of them relies on entries surviving still has to be checked.

For the unit map I assign a new `HashMap`, because the field's own comment says that code holding an older map keeps seeing that map's entries, and that should stay true. If `configCache` is null I leave it null, since the comment at the lookup says that turns caching off. For `AdConfig2.cache` I clear the map in place, because it belongs to another class and I would rather not reassign its field from here.

The context can be missing. A unit requested before `AppHolder.appContext` is set can currently come back as a plain null if nothing is configured for it, because the metrics are touched only while an ad's sizes are being computed. Reading them at the top unconditionally would probably turn that into a crash, so `syncScreenInfo` returns early without a context. If an ad does have to be measured while `ScreenInfo` is still empty, the null checks in front of the size calculations fail, so the problem is not hidden.

Once the values are brought up to date at the start, the repeated fill blocks have no purpose. I replace them with three locals, `density`, `screenWidthPx` and `screenHeightPx`, taken once per ad in front of the width calculation and shared by the ad size, the maximum size and the template width. This does not demand more than before, since the maximum size already needs all three for every ad. The arithmetic stays as it is, including float division for the template width, because an int divided by a `Float` is still computed in float. So on an unchanged screen the numbers are identical.

Callers will notice two things. `OhSplashAdLoader` asks for its unit through `AdConfigRepository.instance.loadUnitConfig(this.placement)`, and after a screen change it receives a new `AdUnitConfig` with new ad objects; one obtained earlier keeps its old sizes. Those new ad objects also take all their other settings from the config as it stands then, not only their sizes. And anything else that reads `ScreenInfo` sees current values after the next request, which is probably what such code wants.

A test should pin the portrait and landscape numbers above, asking for the same unit before and after the metrics change, and check that the second result is a different object. It should also check that two requests on an unchanged screen return the same instance, that a density change alone is enough to trigger a rebuild, that a null `configCache` stays null after a change, and that an unconfigured unit without a context still gives null. The comments describing when the cache is replaced need to mention the screen as well, or they become misleading.

@@ -3,8 +3,9 @@
  * loadUnitConfig walks the unit's group list and turns each group's string ids into AdConfig2
  * objects. Those objects are reused through the shared AdConfig2.cache, keyed by unit name and id.
  * The groups that keep at least one ad are wrapped into an AdUnitConfig. Pixel sizes come from the
- * screen width, height and density held in ScreenInfo, and each read of those values first fills a
- * null one from AppHolder.appContext. The static initializer creates the unit cache and registers
+ * screen width, height and density held in ScreenInfo. Each loadUnitConfig call first brings those
+ * values up to date from AppHolder.appContext, and a change in any of them empties both caches, so
+ * the sizes follow the current screen. The static initializer creates the unit cache and registers
  * a listener that swaps in an empty map on every config change, so the next call rebuilds from the
  * new config.
  */
@@ -24,7 +25,8 @@
     /**
      * Maps a unit name to its built AdUnitConfig. It holds only units that produced at least one
      * group, so a unit that yields null is looked up again in OhAdConfig on every call. The field
-     * is public, static and reassigned by the change listener, so code that keeps a reference to
+     * is public, static and reassigned by the change listener and after a screen change, so code
+     * that keeps a reference to
      * an older map still sees that map's entries.
      */
     public static HashMap<String, AdUnitConfig> configCache;
@@ -35,12 +37,49 @@
     public static final AdConfigRepository instance;
     public static final String EMPTY_TAG;
 
+    /**
+     * Brings ScreenInfo in line with the current display metrics. If a value read earlier differs
+     * from the current one, as after a rotation, a window resize or a display size change, every
+     * cached pixel size is out of date, so the built units and the ads inside them are dropped and
+     * the next lookup builds them again.
+     */
+    private static void syncScreenInfo() {
+        // Without a context there is nothing to compare with, so a unit that has no config can
+        // still be looked up before the context is set.
+        if (AppHolder.appContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = StringBuilders.getDisplayMetrics(AppHolder.appContext);
+        Preconditions.checkNotNullExpressionValue(metrics, StringDecoder.decode(""));
+        // A null value has not been read yet, so no size rests on it and filling it is no change.
+        boolean changed = (ScreenInfo.density != null && ScreenInfo.density != metrics.density)
+                || (ScreenInfo.widthPixels != null && ScreenInfo.widthPixels != metrics.widthPixels)
+                || (ScreenInfo.heightPixels != null && ScreenInfo.heightPixels != metrics.heightPixels);
+        ScreenInfo.density = metrics.density;
+        ScreenInfo.widthPixels = metrics.widthPixels;
+        ScreenInfo.heightPixels = metrics.heightPixels;
+        if (!changed) {
+            return;
+        }
+        // A null configCache means caching is off, and a screen change does not turn it on.
+        if (configCache != null) {
+            configCache = new HashMap<>();
+        }
+        // The ads hold pixel sizes of their own, so a rebuilt unit must not pick up the old ones.
+        HashMap adCache = AdConfig2.cache;
+        if (adCache != null) {
+            adCache.clear();
+        }
+    }
+
     /*
      * 加载单元配置
-     * 缓存广告单元配置，首次调用时构建并缓存，后续直接返回缓存对象
+     * 缓存广告单元配置，首次调用时构建并缓存，后续直接返回缓存对象；屏幕参数变化后重新构建
      */
     public final AdUnitConfig loadUnitConfig(String unitName) {
         Preconditions.checkNotNull(unitName, StringDecoder.decode(""));
+        // This must come before the lookup, or a unit sized for the old screen would be returned.
+        syncScreenInfo();
         // A null configCache turns caching off rather than failing: the lookup here yields null
         // and the store near the end is skipped, so every call rebuilds.
         AdUnitConfig cached = configCache != null ? configCache.get(unitName) : null;
@@ -167,39 +206,27 @@
                                                 if (aspectRatio >= 5.0F || aspectRatio <= 0.2F) {
                                                     aspectRatio = 1.9F;
                                                 }
+                                                // syncScreenInfo brought these up to date at the
+                                                // start of the call. They are taken once, so all
+                                                // sizes of this ad describe the same screen.
+                                                Float density = ScreenInfo.density;
+                                                Preconditions.checkNotNull(density);
+                                                Integer screenWidthPx = ScreenInfo.widthPixels;
+                                                Preconditions.checkNotNull(screenWidthPx);
+                                                Integer screenHeightPx = ScreenInfo.heightPixels;
+                                                Preconditions.checkNotNull(screenHeightPx);
                                                 float adWidth;
                                                 // A configured dp width is converted to pixels by
                                                 // density alone: 320 dp at density 3.0 gives 960 px,
                                                 // and ratio and margin are ignored.
                                                 if (widthDp >= 0.0F) {
-                                                    // Density is read once from the display metrics and
-                                                    // kept in ScreenInfo, so later calls reuse the first
-                                                    // value.
-                                                    if (ScreenInfo.density == null) {
-                                                        ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                    }
-                                                    Float density = ScreenInfo.density;
-                                                    Preconditions.checkNotNull(density);
                                                     adWidth = density * widthDp;
                                                 } else {
-                                                    if (ScreenInfo.widthPixels == null) {
-                                                        DisplayMetrics metrics = StringBuilders.getDisplayMetrics(AppHolder.appContext);
-                                                        Preconditions.checkNotNullExpressionValue(metrics,
-                                                                StringDecoder.decode(""));
-                                                        ScreenInfo.widthPixels = metrics.widthPixels;
-                                                    }
-                                                    Integer screenWidthPx = ScreenInfo.widthPixels;
-                                                    Preconditions.checkNotNull(screenWidthPx);
                                                     // Without a dp width, the pixel width is the screen
                                                     // fraction minus a margin on each side. For example,
                                                     // a 1080 px screen with ratio 1, margin 16 dp and
                                                     // density 3 gives 1080 - 96 = 984 px.
                                                     float scaledWidth = widthRatio * screenWidthPx.intValue();
-                                                    if (ScreenInfo.density == null) {
-                                                        ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                    }
-                                                    Float density = ScreenInfo.density;
-                                                    Preconditions.checkNotNull(density);
                                                     adWidth = scaledWidth - density * marginDp * 2.0F;
                                                 }
                                                 // The width is truncated to an int, and that
@@ -208,11 +235,6 @@
                                                 int adWidthPx = adConfig.adWidth = (int) adWidth;
                                                 float adHeight;
                                                 if (heightDp >= 0.0F) {
-                                                    if (ScreenInfo.density == null) {
-                                                        ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                    }
-                                                    Float density = ScreenInfo.density;
-                                                    Preconditions.checkNotNull(density);
                                                     // A configured dp height is converted the same way
                                                     // as the width: 250 dp at density 3 gives 750 px.
                                                     adHeight = density * heightDp;
@@ -238,43 +260,17 @@
                                                 float maxWidthMarginDp = MapUtils.getFloat(maxSizeMap, 0.0F, StringDecoder.decode(""));
                                                 float maxHeightMarginDp = MapUtils.getFloat(maxSizeMap, 50.0F,
                                                         StringDecoder.decode(""));
-                                                if (ScreenInfo.widthPixels == null) {
-                                                    DisplayMetrics metrics = StringBuilders.getDisplayMetrics(AppHolder.appContext);
-                                                    Preconditions.checkNotNullExpressionValue(metrics,
-                                                            StringDecoder.decode(""));
-                                                    ScreenInfo.widthPixels = metrics.widthPixels;
-                                                }
-                                                Integer maxScreenWidth = ScreenInfo.widthPixels;
-                                                Preconditions.checkNotNull(maxScreenWidth);
                                                 // The maximum width is the screen width times the
                                                 // ratio, minus twice the margin in pixels. With the
                                                 // defaults on a 1080 px screen, this is 1080 - 0 =
                                                 // 1080.
-                                                float scaledMaxWidth = maxScreenWidth.intValue() * maxWidthRatio;
-                                                if (ScreenInfo.density == null) {
-                                                    ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                }
-                                                Float maxWidthDensity = ScreenInfo.density;
-                                                Preconditions.checkNotNull(maxWidthDensity);
-                                                adConfig.maxWidth = (int) (scaledMaxWidth - maxWidthDensity * maxWidthMarginDp * 2.0F);
-                                                if (ScreenInfo.heightPixels == null) {
-                                                    DisplayMetrics metrics = StringBuilders.getDisplayMetrics(AppHolder.appContext);
-                                                    Preconditions.checkNotNullExpressionValue(metrics,
-                                                            StringDecoder.decode(""));
-                                                    ScreenInfo.heightPixels = metrics.heightPixels;
-                                                }
-                                                Integer maxScreenHeight = ScreenInfo.heightPixels;
-                                                Preconditions.checkNotNull(maxScreenHeight);
+                                                float scaledMaxWidth = screenWidthPx.intValue() * maxWidthRatio;
+                                                adConfig.maxWidth = (int) (scaledMaxWidth - density * maxWidthMarginDp * 2.0F);
                                                 // The maximum height uses the screen height in the
                                                 // same way. A 2340 px screen with the default 50 dp
                                                 // margin at density 3 gives 2340 - 300 = 2040.
-                                                float scaledMaxHeight = maxScreenHeight.intValue() * maxHeightRatio;
-                                                if (ScreenInfo.density == null) {
-                                                    ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                }
-                                                Float maxHeightDensity = ScreenInfo.density;
-                                                Preconditions.checkNotNull(maxHeightDensity);
-                                                adConfig.maxHeight = (int) (scaledMaxHeight - maxHeightDensity * maxHeightMarginDp * 2.0F);
+                                                float scaledMaxHeight = screenHeightPx.intValue() * maxHeightRatio;
+                                                adConfig.maxHeight = (int) (scaledMaxHeight - density * maxHeightMarginDp * 2.0F);
                                                 // A maximum that comes out zero or negative falls
                                                 // back to fixed pixel sizes of 1080 wide and 1920
                                                 // high. For example, ratio 0.1 on 1080 px with a 40
@@ -319,26 +315,12 @@
                                                 if (expressWidthDp >= 0.0F) {
                                                     adConfig.expressWidthDp = expressWidthDp;
                                                 } else {
-                                                    if (ScreenInfo.widthPixels == null) {
-                                                        DisplayMetrics metrics = StringBuilders.getDisplayMetrics(AppHolder.appContext);
-                                                        Preconditions.checkNotNullExpressionValue(metrics,
-                                                                StringDecoder.decode(""));
-                                                        ScreenInfo.widthPixels = metrics.widthPixels;
-                                                    }
-                                                    Integer expressScreenWidth = ScreenInfo.widthPixels;
-                                                    Preconditions.checkNotNull(expressScreenWidth);
-                                                    float screenWidthValue = expressScreenWidth.intValue();
-                                                    if (ScreenInfo.density == null) {
-                                                        ScreenInfo.density = StringBuilders.getDisplayMetrics(AppHolder.appContext).density;
-                                                    }
-                                                    Float expressDensity = ScreenInfo.density;
-                                                    Preconditions.checkNotNull(expressDensity);
                                                     // The screen width in pixels is divided by density
                                                     // to get dp, then scaled and reduced by both
                                                     // margins. A 1080 px screen at density 3 gives 360
                                                     // dp, and with ratio 1 and a 16 dp margin the result
                                                     // is 328 dp.
-                                                    adConfig.expressWidthDp = screenWidthValue / expressDensity * expressWidthRatio - expressMarginDp * 2.0F;
+                                                    adConfig.expressWidthDp = screenWidthPx.intValue() / density * expressWidthRatio - expressMarginDp * 2.0F;
                                                 }
 
                                                 // 读取但未使用的配置项
@@ -455,7 +437,7 @@
                 return null;
             } else {
                 // Only a unit with at least one group is cached, so a later call for the same name
-                // returns this object until the listener replaces the map.
+                // returns this object until the listener or a screen change replaces the map.
                 AdUnitConfig unitConfig = new AdUnitConfig(groups);
                 if (configCache != null) {
                     configCache.put(unitName, unitConfig);
